The text-to-XLS export writes every matching line to the single "Dati" sheet. An XLS sheet holds at most 65536 rows, so a larger spool file makes the export fail partway and leaves an empty workbook file behind. Large files should export completely: once a sheet is full, the following lines should continue on further sheets named "Dati 2", "Dati 3" and so on.

Today `parse` creates one sheet, names it "Dati", and calls `sheet.createRow(nextRow++)` for every line it keeps. With `rtvPattern` false, that means every line. With it true, only lines whose pattern count equals `lMaxPattern` are kept. Nothing checks `nextRow` against the row limit of the old binary format. HSSF only accepts row indexes 0 to 65535, so the 65537th kept line makes `createRow(65536)` throw. The `FileOutputStream` was already opened in the try-with-resources header and `wb.write(fos)` is never reached, so the exception leaves the target file truncated to nothing.

A plain spool dump can easily exceed that row count, so I want the export to carry on rather than fail. One option is to switch to the XML workbook classes, which allow far more rows. That would change the file format the callers and users expect from an `.xls` target, so I am not doing it. Another option is to stop at the limit, but that silently drops data. Continuing on a new sheet keeps the format and loses nothing. The workbook already writes one sheet, so adding more sheets is a small step. I add a `MAX_ROWS` constant of 65536 next to the other attributes. Before each `createRow`, if `nextRow` has reached it, I create another sheet, name it "Dati " plus its ordinal, and reset `nextRow` to 0. A counter that starts at 1 gives both the sheet index (counter minus 1) and the number in the name, so the first sheet keeps the exact name "Dati".

Other places depend on this too. `dateStyle` is created with `wb.createCellStyle()`, which makes it a workbook-level style, so one instance still serves every sheet. The comment beside it says it is created once per sheet, which becomes wrong once there are several sheets, so I correct it. The class javadoc promises a single-sheet workbook and has to describe the overflow sheets. The check sits after the pattern filter, so only lines that are actually written count toward the limit. Skipped 'S' columns and field parsing are unaffected.

For example, take 70000 lines with `rtvPattern` false. Today the loop writes rows 0 to 65535 on "Dati" and then fails on the next line, leaving an empty file. With the new lines, "Dati" holds rows 0 to 65535 and "Dati 2" holds rows 0 to 4463, which are the remaining 4464 lines in order. A file of 100 lines behaves exactly as before: one sheet, "Dati", with the same cells.

A test should check the boundary. With `rtvPattern` false, exactly 65536 lines must give one sheet. 65537 lines must give two sheets, the second named "Dati 2" with a single row holding the last line's fields. Callers that pass small files get the same workbook as today.

@@ -18,8 +18,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Converts a text file whose fields are separated by '!' into a single-sheet XLS workbook with a
- * sheet named "Dati".
+ * Converts a text file whose fields are separated by '!' into an XLS workbook. Rows go to a sheet
+ * named "Dati"; once a sheet holds MAX_ROWS rows, the following rows continue on sheets named
+ * "Dati 2", "Dati 3" and so on.
  */
 public class ExcelParser 
 {
@@ -32,7 +33,9 @@
 	private LinkedHashMap<String,Integer> lPattern = null;
 	private int lMaxPattern = 0;
 	private char[] columnType = null;
-	//stile delle celle data, creato una volta per foglio
+	//numero massimo di righe per foglio nel formato XLS
+	private static final int MAX_ROWS = 65536;
+	//stile delle celle data, creato una volta per cartella e condiviso da tutti i fogli
 	private HSSFCellStyle dateStyle = null;
 	//formati accettati per le colonne data ('D'); "yy" legge anche l'anno a quattro cifre
 	private static final String[] DATE_FORMATS = {"dd/MM/yy", "dd.MM.yy", "dd-MM-yy", "yyyy-MM-dd"};
@@ -74,6 +77,7 @@
 			char decSeparator = dfs.getDecimalSeparator(); 
 			char thSeparator = dfs.getGroupingSeparator();
 			int nextRow = 0;
+			int sheetNum = 1;
 			while((linea = raf.readLine()) != null )
 			{
 				// Only lines with the most frequent pattern are exported; without rtvPattern every
@@ -84,6 +88,14 @@
 					Integer valPa = lPattern.get(patt);
 					if( valPa == null || valPa.intValue() != lMaxPattern )
 						continue;
+				}
+				// A full sheet cannot take more rows, so the export continues on a new sheet.
+				if( nextRow >= MAX_ROWS )
+				{
+					sheetNum++;
+					sheet = wb.createSheet();
+					wb.setSheetName(sheetNum-1, "Dati " + sheetNum);
+					nextRow = 0;
 				}
 				//non utilizzo il progressivo del file in quanto possono esistere righe disabilitate
 				row = sheet.createRow(nextRow++);
